The PC branch of the vehicle cheat list repeats the same construction on every line. Each of its 23 entries looks up its title string by hand, builds a TextCheatItem, and passes the same trailing empty string. Only two things change from line to line: the title resource and the typed code. Both are buried in boilerplate, which makes the list hard to scan and easy to get wrong when a code is added or corrected.

The PC entries should read as title and code, and nothing else. The shown list, its order, its adverts and its text must stay exactly as they are now.

In the PC case of the switch in onViewCreated, every cheat entry has the form items.add(new TextCheatItem(getString(R.string.something), "CODE","")). The only parts that differ between the 23 entries are the string resource id and the code literal. The getString call, the constructor and the trailing "" are copied verbatim each time. The comment above the first entry even has to explain that the third argument is "again an empty string", which is a sign the boilerplate is noise a reader has to filter out.

The weakness is practical. When someone adds or corrects a PC code, they copy a neighbouring line and edit the middle of it. The quoting and the closing ",""));" are easy to disturb there, and the code literal, which is the part that matters, sits between two layers of calls. Reviewing the branch means reading past the same wrapper 23 times to compare title against code.

I want a small private method on the fragment that takes the title resource id and the typed code. It would append new TextCheatItem(getString(titleRes), code, "") to items. Each PC line then reads as the title id and the code and nothing more. The method lives next to onViewCreated. It reuses getString exactly as the current lines do, and it appends to the same items field, so the list object handed to MultiTypeAdapter is unchanged.

I am keeping the scope to the PC branch. The PlayStation and Xbox entries use ImagesItem with id arrays. Their lines are dominated by the arrays themselves, and the Xbox arrays are documented as mirroring the PlayStation ones press for press. Reshaping those two branches belongs with any later work on that mirroring, not with this cleanup. A single method covering both item types is not an option either, because the two constructors take different second arguments.

I considered moving the three items.clear() calls in front of the switch as well. That would not be a pure refactor. An unrecognised device string currently leaves items untouched, and the comment above the switch documents that. A clear before the switch would empty the list in that case instead. So the clears stay where they are.

Behaviour has to be identical, and the structure makes that easy to check. The order of the calls is preserved: the title lookups still happen one entry at a time, in the same sequence. The seven AdItem lines stay exactly where they are, so the comment counting 23 cheats and 7 adverts stays true. Take R.string.flyingcars with "COMEFLYWITHME". Today it becomes TextCheatItem(getString(R.string.flyingcars), "COMEFLYWITHME", "") at index 3. Afterwards the helper builds that same object and appends it at the same index. R.string.flyingboats with "AIRSHIP" is still the last element of the PC list, at index 29.

One comment has to change with the code. The note above the first PC entry says that TextCheatItem carries the code and that its third argument is an empty string. The first half stays true. The empty third argument is now supplied by the helper rather than written on each line, so the comment should point there instead of describing something no longer visible in the branch. The helper also gets a short javadoc in the file's style, explaining what it appends.

A test for this would choose the PC device string and compare the resulting items list with the expected sequence of titles and codes. The list should be 30 elements long, with AdItem at indices 4, 8, 12, 16, 20, 24 and 27 and each TextCheatItem carrying an empty third value. That pins down the ordering and advert placement, which is where a copy-and-paste slip in the branch would show up.

@@ -221,72 +221,72 @@
                 // entries.
                 items.clear();
 
-                // PC cheats are typed, so TextCheatItem carries the code as a plain string instead
-                // of an id array; its third argument is again an empty string.
-                items.add(new TextCheatItem(getString(R.string.explodingvehicles), "BIGBANG",""));
-
-                items.add(new TextCheatItem(getString(R.string.increasedtraffic), "MIAMITRAFFIC",""));
-
-                items.add(new TextCheatItem(getString(R.string.alltrafficlightgreen), "GREENLIGHT",""));
-
-                items.add(new TextCheatItem(getString(R.string.flyingcars), "COMEFLYWITHME",""));
+                // PC cheats are typed, so each entry carries the code as a plain string instead
+                // of an id array; addTypedCheat adds the title lookup and the empty third argument.
+                addTypedCheat(R.string.explodingvehicles, "BIGBANG");
+
+                addTypedCheat(R.string.increasedtraffic, "MIAMITRAFFIC");
+
+                addTypedCheat(R.string.alltrafficlightgreen, "GREENLIGHT");
+
+                addTypedCheat(R.string.flyingcars, "COMEFLYWITHME");
 
                 // The PC list holds 23 cheats and 7 adverts, with an advert after the first four
                 // cheats and then after each further group of three, except two pairs near the
                 // end.
                 items.add(new AdItem());
 
-                items.add(new TextCheatItem(getString(R.string.carscandriveonwater), "SEAWAYS",""));
-
-                items.add(new TextCheatItem(getString(R.string.pinkcars), "AHAIRDRESSERSCAR",""));
-
-                items.add(new TextCheatItem(getString(R.string.spawnbloodringbanger), "TRAVELINSTYLE",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.spawnbloodringracer), "GETTHEREQUICKLY",""));
-
-                items.add(new TextCheatItem(getString(R.string.spawngolfcaddy), "BETTERTHANWALKING",""));
-
-                items.add(new TextCheatItem(getString(R.string.spawnhotringracer1), "GETTHEREVERYFASTINDEED",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.spawnhotringracer2), "GETTHEREAMAZINGLYFAST",""));
-
-                items.add(new TextCheatItem(getString(R.string.spawnlovefistlimo), "ROCKANDROLLCAR",""));
-
-                items.add(new TextCheatItem(getString(R.string.spawnromerohearse), "THELASTRIDE",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.spawnsabreturbo), "GETTHEREFAST",""));
-
-                items.add(new TextCheatItem(getString(R.string.spawntrashmaster), "RUBBISHCAR",""));
+                addTypedCheat(R.string.carscandriveonwater, "SEAWAYS");
+
+                addTypedCheat(R.string.pinkcars, "AHAIRDRESSERSCAR");
+
+                addTypedCheat(R.string.spawnbloodringbanger, "TRAVELINSTYLE");
+
+                items.add(new AdItem());
+
+                addTypedCheat(R.string.spawnbloodringracer, "GETTHEREQUICKLY");
+
+                addTypedCheat(R.string.spawngolfcaddy, "BETTERTHANWALKING");
+
+                addTypedCheat(R.string.spawnhotringracer1, "GETTHEREVERYFASTINDEED");
+
+                items.add(new AdItem());
+
+                addTypedCheat(R.string.spawnhotringracer2, "GETTHEREAMAZINGLYFAST");
+
+                addTypedCheat(R.string.spawnlovefistlimo, "ROCKANDROLLCAR");
+
+                addTypedCheat(R.string.spawnromerohearse, "THELASTRIDE");
+
+                items.add(new AdItem());
+
+                addTypedCheat(R.string.spawnsabreturbo, "GETTHEREFAST");
+
+                addTypedCheat(R.string.spawntrashmaster, "RUBBISHCAR");
 
                 // spawnaeroplane, spawnhunter, buyallproperties, massbikespawn and flyingboats
                 // appear only in the PC list.
-                items.add(new TextCheatItem(getString(R.string.spawnaeroplane), "FLYINGWAYS",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.spawnhunter), "AMERICAHELICOPTER",""));
-
-                items.add(new TextCheatItem(getString(R.string.invisiblecars), "WHEELSAREALLINEED",""));
-
-                items.add(new TextCheatItem(getString(R.string.bigwheelcars), "LOADSOFLITTLETHINGS",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.betterhandling), "GRIPISEVERYTHING",""));
-
-                items.add(new TextCheatItem(getString(R.string.buyallproperties), "FULLCITYPEOPLEMINES",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.massbikespawn), "FREEWAYFORANGELJOY",""));
-
-                items.add(new TextCheatItem(getString(R.string.flyingboats), "AIRSHIP",""));
+                addTypedCheat(R.string.spawnaeroplane, "FLYINGWAYS");
+
+                items.add(new AdItem());
+
+                addTypedCheat(R.string.spawnhunter, "AMERICAHELICOPTER");
+
+                addTypedCheat(R.string.invisiblecars, "WHEELSAREALLINEED");
+
+                addTypedCheat(R.string.bigwheelcars, "LOADSOFLITTLETHINGS");
+
+                items.add(new AdItem());
+
+                addTypedCheat(R.string.betterhandling, "GRIPISEVERYTHING");
+
+                addTypedCheat(R.string.buyallproperties, "FULLCITYPEOPLEMINES");
+
+                items.add(new AdItem());
+
+                addTypedCheat(R.string.massbikespawn, "FREEWAYFORANGELJOY");
+
+                addTypedCheat(R.string.flyingboats, "AIRSHIP");
 
                 break;
         }
@@ -303,6 +303,14 @@
 
     }
 
+
+    /**
+     * Appends one typed PC cheat to items: the localized title for titleRes, the code exactly as
+     * it is typed, and the empty third argument every TextCheatItem in this file takes.
+     */
+    private void addTypedCheat(int titleRes, String code) {
+        items.add(new TextCheatItem(getString(titleRes), code, ""));
+    }
 
     /**
      * Only calls the base implementation; neither the items list nor the view reference is touched
